When the game sheet finishes a download, it opens the installer once. If the user backs out of the installer, the only way on is the download button, which repeats the server check and fetches the whole package again. While the sheet stays open and the finished package is still on disk, that button should say that it installs, and a tap should reopen the installer. Such a tap needs no new server check and should not send the download button's analytics event. If the package is gone, the button must download as it does today, under its usual label.

The completion callback takes the path from the task into a local `apkPath`, forces the progress to 100 and passes the path to `ExternalAppLauncher.installApk`. After that call the path is not kept in the dialog. The dialog therefore knows for a moment where a complete package lies, and forgets it as soon as the installer has been asked to open.

The other half of the problem is in the not-installed branch of `resetBtnStatus`. It shows `tvDownloadGame` and binds its click to `downloadApp()` in every case, and the comment there says that this restarts the whole flow, including the server check. A user who dismisses the system installer, or is sent to a permission screen first, still has no installed app. Once the buttons are refreshed, probably when the host screen resumes, that user is offered a full download of a file that the device already has.

I want the dialog to remember the finished package and let the same button act on it. A field, `downloadedApkPath`, is set in the completion callback just before the installer opens. The click handler first tries `installDownloadedApk()`, and only if that returns false does it go on to `downloadApp()` and the analytics event. Reusing `tvDownloadGame` means that the layout needs no third button, and the visibility rules in that branch stay as they are.

I considered putting the shortcut inside `downloadApp()` itself, but that function is also the entry point for `wrapper.autoDownload`, and its name promises a download. The decision belongs to the tap, so I keep it in the click handler. I also considered holding finished paths in the companion object so that they outlive the sheet. That would raise questions about stale packages and changed game versions, whereas a field on the dialog limits the promise to the sheet that did the downloading. The fragments that call `OutsideJumpDetailDialog.show` pass the same context and item as before.

A remembered path is only a hint, because the file can be deleted while the sheet is open. `findDownloadedApk()` therefore returns the path only if it names a regular file with a length above zero. It is evaluated once when the label is chosen and again when the tap arrives. If the package disappears between those two moments, the tap falls through to the normal download, with its server check and its event, instead of handing a dead path to the installer.

The field also has to be cleared when `downloadAppPart2()` starts a new download. Suppose the first package was deleted and the second download fails halfway. If the downloader writes to the same location, which is probable but would need checking, a truncated file could then sit at the remembered path and pass the length test. Setting `downloadedApkPath` to null beside the milestone flags rules that out, because only a completed download can fill the field again.

The label has to follow the behaviour, since a button that reads as a download but opens the installer would be confusing. I read the layout's own text into `downloadBtnText` in `onCreate`, before the `wrapper.autoDownload` decision, so it is captured before anything can replace it. `resetBtnStatus` then sets either `INSTALL_BTN_TEXT` or that saved text each time it reaches the not-installed branch. Restoring the saved text matters when the package has vanished, because the button must then look like a download button again.

Take a package of 48,000,000 bytes saved at `/data/apk/game.apk`, with the user backing out of the installer. Under the present lines, the next tap on `tvDownloadGame` calls `downloadApp()`, so the check runs again and, if it succeeds, a new download is requested. Under the new lines, `findDownloadedApk()` returns `/data/apk/game.apk`, the button reads 继续安装, and the tap calls `installApk` with that path and returns. If the file has been deleted, or has length 0, the result is null, the layout's label is shown and the tap downloads exactly as it does now.

The install tap deliberately leaves out two things. `PeriodicTaskScheduler.scheduleReport` already ran when the download completed, so I do not schedule it a second time, and the event that follows `downloadApp()` describes a download tap, so it is not sent for an install. One cost remains: if the finished file is damaged but not empty, the button keeps offering to install it while this sheet is open. Closing and reopening the sheet gives a dialog with an empty field, which downloads again, and I find that acceptable for such a rare case.

A test should pin down the button's behaviour for an app that is not installed. With a completed download and the file present, a tap should call `installApk` once with the same path, make no server check and send no tap event. With the file removed after the label was set, the tap should go through `downloadApp()`. With a second download started and then failed, the label should be the layout's text and the tap should download.

@@ -40,6 +40,7 @@
 import com.daltatix.yhyyb.databinding.DialogOutsideJumpDetailBinding
 import com.daltatix.yhyyb.home.game_list_v2.GameListV2ViewModel
 import com.lxj.xpopup.XPopup
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -68,7 +69,22 @@
     private var isRecord50Percent = false
     private var isRecord75Percent = false
 
+    /**
+     * Path of the APK this dialog finished downloading; null before that and again once a new
+     * download starts. The file may have been deleted since, so read it through findDownloadedApk.
+     */
+    private var downloadedApkPath: String? = null
+    /**
+     * Label the layout gives tvDownloadGame, kept so resetBtnStatus can put it back after showing
+     * INSTALL_BTN_TEXT.
+     */
+    private var downloadBtnText: CharSequence = ""
+
     companion object {
+        /**
+         * Label of tvDownloadGame while a finished download is still waiting to be installed.
+         */
+        private const val INSTALL_BTN_TEXT = "继续安装"
         /**
          * Target of the fake ramp and also the real-progress threshold at which the ramp hands the
          * bar over to real values.
@@ -166,6 +182,9 @@
             val list: MutableList<Any> = mutableListOf()
             list.addAll(wrapper.gameInfo.taskPlanList)
             adapter.setNewInstance(list)
+            // Read before any download can finish, so this is always the layout's own label.
+            downloadBtnText = tvDownloadGame.text
+
             // 需要自动下载时直接开始下载，否则按安装状态设置按钮
             if (wrapper.autoDownload) {
                 downloadApp()
@@ -244,7 +263,30 @@
         }
     }
 
+    /**
+     * 返回本弹窗已下载完成且仍然存在的安装包路径，没有则返回 null
+     */
+    private fun findDownloadedApk(): String? {
+        val apkPath = downloadedApkPath ?: return null
+        // A deleted or empty file cannot be installed, so it counts as not downloaded.
+        val apkFile = File(apkPath)
+        return if (apkFile.isFile && apkFile.length() > 0L) apkPath else null
+    }
+
+    /**
+     * 安装包还在时重新打开安装界面，返回 false 表示需要重新下载
+     */
+    private fun installDownloadedApk(): Boolean {
+        val apkPath = findDownloadedApk() ?: return false
+        // Only the installer is reopened; the report was already scheduled when the download
+        // completed.
+        ExternalAppLauncher.installApk(apkPath)
+        return true
+    }
+
     private fun downloadAppPart2() {
+        // Forget the previous package, so a failed download can never be offered for install.
+        downloadedApkPath = null
         // Milestones are reset per download so a retried download reports 50%/75% again.
         isRecord50Percent = false
         isRecord75Percent = false
@@ -259,6 +301,8 @@
                 // Forces the bar to 100 before installing, which also lets
                 // recordDisplayDownloadProgress send the completion event.
                 updateRealDownloadProgress(100.0f)
+                // Remembered so the user can reopen the installer after backing out of it.
+                downloadedApkPath = apkPath
                 ExternalAppLauncher.installApk(apkPath)
                 PeriodicTaskScheduler.scheduleReport(wrapper.gameInfo.prdId, wrapper.gameInfo.productName, wrapper.gameInfo.packageName)
                 // 打点
@@ -392,8 +436,12 @@
             binding.tvContinueGame.visibility = View.GONE
             binding.tvDownloadGame.visibility = View.VISIBLE
             binding.flDownloadProgress.visibility = View.GONE
-            // Restarts the whole flow, including the server check in downloadApp.
+            // 安装包已下载时显示安装文案，否则恢复布局中的下载文案
+            binding.tvDownloadGame.text = if (findDownloadedApk() != null) INSTALL_BTN_TEXT else downloadBtnText
+            // Reopens the installer when the package is still there; otherwise restarts the whole
+            // flow, including the server check in downloadApp.
             ClickUtils.applySingleDebouncing(binding.tvDownloadGame) {
+                if (installDownloadedApk()) return@applySingleDebouncing
                 downloadApp()
 
                 // 打点
